The clear-cache action that Flutter can trigger frees only the images held in memory, yet it tells the user the cleanup succeeded. Images cached on disk stay and keep using storage. Clearing the cache should remove those too, without blocking the interface, and success should be announced only once everything is gone.

When openMethodByUrl receives ACTION_CACHE, it calls clearMemory on Glide and immediately shows "清理成功". Glide also keeps a disk cache, and nothing in this branch touches it. Someone who clears the cache to win back storage therefore sees a success message while the files remain. That is the larger part of what they probably expect to go.

Calling clearDiskCache right after clearMemory looks like the obvious move, but Glide insists on opposite threads: clearMemory must run on the main thread and clearDiskCache must not. The branch already calls clearMemory directly, so it presumably runs on the main thread, and a direct disk call would throw there. The surrounding runCatching would turn that into false, and no toast would appear. I keep the memory step where it is and give the disk step a plain worker thread, in a small private helper so the branch stays short. The toast moves to the end of the disk step. ToastUtils should post to the main thread by itself, which is worth confirming for the library version in use.

The outer runCatching cannot catch anything thrown on another thread, and an uncaught exception there would bring down the app. The worker therefore has its own runCatching: success shows the toast, failure is only logged. The boolean for Flutter is decided before the disk step ends, so it no longer covers that part, and the function's comment has to say so.

With ACTION_CACHE and, say, 80 MB of images on disk, the present lines leave all 80 MB, show the toast and return true. The new ones return true at once, empty the disk cache in the background and then show the same toast. If clearMemory throws, the result is still false and no disk work starts. A test should pin down that the disk step runs off the main thread, that the toast waits for it, and that a disk failure shows no success message.

@@ -68,7 +68,8 @@
     /**
      * Runs the native action named by pageName inside runCatching, so any exception thrown by the
      * action turns into a false result. A name that matches no branch does nothing and still
-     * returns true.
+     * returns true. The disk part of the cache action finishes later on a worker thread, so its
+     * failure is only logged and does not change the result.
      */
     fun openMethodByUrl(context: Context, pageName:String, params: Map<String, Any>?):Boolean{
         mCurrUrlParams = params
@@ -78,8 +79,7 @@
 
                 FlutterKey.NativeMethodType.ACTION_CACHE -> {
                     //清理缓存
-                    Glide.get(context).clearMemory()
-                    ToastUtils.showShort("清理成功")
+                    clearImageCache(context)
                 }
 
                 FlutterKey.NativeMethodType.ACTION_LOGOUT -> {
@@ -143,6 +143,20 @@
         // Any exception caught by runCatching becomes false; Flutter cannot tell which step
         // failed.
         return result.getOrElse { false }
+    }
+
+    /**
+     * Clears Glide's memory cache on the calling thread, which must be the main thread, and its
+     * disk cache on a worker thread, as Glide requires. The success toast waits for both.
+     */
+    private fun clearImageCache(context: Context) {
+        val glide = Glide.get(context)
+        glide.clearMemory()
+        Thread {
+            runCatching { glide.clearDiskCache() }
+                    .onSuccess { ToastUtils.showShort("清理成功") }
+                    .onFailure { "清理磁盘缓存失败: $it".loge() }
+        }.start()
     }
 
     /**
